The plan-change payment screen gives no trace of what happened on it. If it opens without an offer, nothing records that. A request that is cancelled, that leads to the success screen or that ends in a dialog also leaves nothing behind. Someone reading the device log cannot tell these cases apart, or say which form and which offer were involved.

Please make the screen report these moments in the Android log, with a missing offer or missing response standing out as a warning. The CPF, the phone number and the dialog's message text must never be logged. What the user sees stays as it is.

The screen has two kinds of silent moment. The first is at the start: loadExtras assigns mMOPOffer only when the intent has extras, and getSerializable gives null when the key is absent, as the comment there already says. Either way the activity carries on with a null offer and says nothing. The second is around a request: showLoadingDialog, its cancel callback, navigateToResult and showResultDialog each do their work and leave no record, so afterwards all outcomes look the same from outside.

The missing offer matters most, because its effect probably shows up later and elsewhere, when a button uses the offer. MOPOfferDetailActivity opens this screen through startInstance with an offer, so the normal path should be fine, but a null passed there would go unnoticed. I want a warning at the moment of loading, with separate wording for an intent without extras and for extras without an offer, since those point to different mistakes. With a null extras bundle the present lines skip the block and print nothing; the new lines take the else branch and warn that the screen opened without extras. With an offer whose code is PLANO50, the present lines are equally silent, and the new ones write a debug line naming PLANO50.

For the request I log in the view callbacks rather than at the places where the user submits. The callbacks are where the outcome arrives, and they sit together at the end of the class, so a single description of the request serves them all. Logging at submission would say that something was asked for but never how it ended. I assume the presenter shows the loading dialog for both kinds of request; that is probably so, but it should be checked, because a request that never calls showLoadingDialog would have an outcome line and no opening line.

Each of these lines needs context to be useful, so a small private helper names the open form and the offer code. It reads the visibility of mCpfContainer and mClickToCallContainer instead of keeping a new field, which would have to be kept in step with the cards. If neither container is visible it says none rather than guessing. The offer can be null here, so the helper has to tolerate that: a diagnostic line must not be the thing that crashes the screen.

Personal data is the real constraint. The CPF and the phone number are typed on this screen, and the log is the wrong place for either, so the helper never touches the fields. The message given to showResultDialog is less obvious. It probably comes from the server in some cases and could repeat what the user typed, so I log only its length, or that there is none. The title is logged, as it is short and is the best clue to which dialog appeared.

Take a dialog titled Erro with the message Tente novamente, while the CPF form is open for PLANO50. Today showResultDialog shows it and the log stays empty. With the new lines the same dialog appears, and the log gains: Showing result dialog "Erro" (15 characters), form=cpf, offer=PLANO50. I use the info level there and not a warning, because the method's name and parameters do not say that the dialog means failure. A null OfferMigrateResponse in navigateToResult is different: going to the success screen with nothing to show is suspicious, so that does get a warning, while the navigation still happens exactly as before.

I use android.util.Log directly, which needs one import and a short tag. I leave out elapsed times, since log entries already carry timestamps. In the cancel callback I keep cancelCalls first and log after it, so the cancellation never waits on the diagnostics.

A test should pin down the two loading warnings, the null response warning, and above all that no logged text contains the CPF, the phone number or the dialog's message. It should also confirm that navigation, the dialogs and the cancelling of calls still happen with a null offer, because that is the case where the helper's own null check matters.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class MOPChangeOfferControlPaymentMethodActivity extends MOPBaseActivity implements MOPChangeOfferControlPaymentMethodContract.View, MOPKeyboardUtil.KeyboardVisibilityListener {
 
     public static final String EXTRA_OFFER = "EXTRA_OFFER";
+
+    private static final String TAG = "MOPControlPayment";
 
     @BindView(R.id.mop_change_offer_control_payment_credit_card) CardView mCreditCardBtnContainer;
     @BindView(R.id.mop_change_offer_control_payment_credit_card_icon) ImageView mCreditCardBtnIcon;
@@ -123,6 +126,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Returns null when the extras bundle lacks the key.
             mMOPOffer = (MOPOffer) getIntent().getExtras().getSerializable(EXTRA_OFFER);
+            if (mMOPOffer == null) {
+                Log.w(TAG, "Opened with extras that hold no offer under " + EXTRA_OFFER);
+            } else {
+                Log.d(TAG, "Opened for offer " + mMOPOffer.getOfferCode());
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, so there is no offer");
         }
     }
 
@@ -301,14 +311,31 @@
         }
     }
 
+    /**
+     * Names the open form and the offer code for the log. The CPF and the phone number are
+     * personal data, so neither is ever part of this text.
+     */
+    private String describeRequest() {
+        String form = "none";
+        if (mCpfContainer.getVisibility() == View.VISIBLE) {
+            form = "cpf";
+        } else if (mClickToCallContainer.getVisibility() == View.VISIBLE) {
+            form = "call-back";
+        }
+        String offerCode = mMOPOffer == null ? "none" : String.valueOf(mMOPOffer.getOfferCode());
+        return "form=" + form + ", offer=" + offerCode;
+    }
+
     @Override
     public void showLoadingDialog() {
+        Log.i(TAG, "Request in progress, " + describeRequest());
         // The dialog is kept in the inherited mLoadingDialog so hideLoadingDialog can dismiss it.
         // If the user cancels the dialog, the presenter's pending calls are cancelled.
         mLoadingDialog = MOPDialogUtils.showLoadingDialog(mContext, R.string.mop_dialog_loading_title, R.string.mop_dialog_loading_message, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 presenter.cancelCalls();
+                Log.i(TAG, "Request cancelled by the user, " + describeRequest());
             }
         });
     }
@@ -322,11 +349,19 @@
 
     @Override
     public void navigateToResult(OfferMigrateResponse offerMigrateResponse) {
+        if (offerMigrateResponse == null) {
+            Log.w(TAG, "Moving to the success screen without a response, " + describeRequest());
+        } else {
+            Log.i(TAG, "Moving to the success screen, " + describeRequest());
+        }
         MOPChangeOfferSuccessActivity.startInstance(mContext, offerMigrateResponse);
     }
 
     @Override
     public void showResultDialog(String title, String message) {
+        // The message may repeat what the user typed, so only its length is logged.
+        String messageSize = message == null ? "no message" : message.length() + " characters";
+        Log.i(TAG, "Showing result dialog \"" + title + "\" (" + messageSize + "), " + describeRequest());
         MOPDialogUtils.showDialog(mContext, title, message, "OK", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
